When the presenter reports that a scanned web-login QR code has expired, the screen switches to the expired panel and the login button reads "重新登录". That state lives only in the views. If the activity is recreated, for example on rotation, the fresh layout shows the confirm panel again and a tap tries to confirm a code the server already rejected. The expired state should survive recreation, so the user is still offered a rescan. Tapping the login button before expiry should confirm the code, whatever its label says.

Today the screen has two panels, `llLoginEnsure` and `llLoginInvalid`, and one button, `tvLogin`, that serves two purposes. When `webInvalid` is called it hides the confirm panel, shows the invalid panel and sets the button text to "重新登录". The click handler then reads `tvLogin.getText()` and switches on the string. "重新登录" launches `QrScanActivity` and finishes. "登录" calls `presenter.webConfirm(qrCodeNo)`. Any other text does nothing. The comment in `webInvalid` says so directly: the label is the only state marking the code as expired.

The weakness is that this state is held entirely by views built from the layout. On a configuration change the activity is destroyed and rebuilt. The layout is inflated again, so the panels go back to their layout defaults and the label probably goes back to "登录". A plain TextView does not keep text that was set in code unless it is told to freeze it. The code still knows its `qrCodeNo`, because the intent extras survive recreation and `initThings` reads them again. What it forgets is that the server has already declared that code invalid.

Here is an example. The user scans a code, `QrScanActivity` opens this screen with `qrCodeNo` set to some value, and the presenter answers with `webInvalid`. The user sees "重新登录" and rotates the phone. Under the present lines the rebuilt screen shows the confirm panel with "登录", and a tap sends `webConfirm` for the dead code. At best the presenter reports invalid a second time. At worst the user sees an error. Under the new lines the rebuilt screen restores the expired panel and the rescan label, and a tap opens the scanner as it did before rotation.

I want the expired state held in a field, not read back from a label. A `boolean qrInvalid` is set to true in `webInvalid`. It is written to the outgoing bundle in an `onSaveInstanceState` override under a private key constant, and read back when the activity is recreated. The key is local to this activity's saved state. No server protocol or stored file depends on it, so naming it `"qrInvalid"` is safe.

The restore has to happen after `ButterKnife.bind(this)`. Before that, `llLoginEnsure`, `llLoginInvalid` and `tvLogin` are still null. `onCreate` calls `super.onCreate` first and binds afterwards, and `initThings` is probably called from inside the base class's `onCreate`, so restoring there would touch unbound views. I therefore restore at the end of `onCreate`: if `savedInstanceState` is non-null and holds the flag as true, set the field and apply the expired look. The null check matters because a first launch passes a null bundle.

To keep the live path and the restore path identical, the three view changes move out of `webInvalid` into a private `showInvalidPanel` method. `webInvalid` then sets the flag and calls it, and `onCreate` calls the same method when restoring. I thought about having the restore path call `webInvalid(null)` directly. That would hide the fact that it is not a presenter callback, and it would pass a null `RES` through a public interface method. A private helper is clearer.

With the flag in place, the click handler should branch on it rather than on the text. Keeping the string switch would still work after the restore sets the label. But the file would then carry two sources of truth, and the quiet "any other label does nothing" branch would remain, where a tap simply has no effect. Branching on `qrInvalid` means a tap before expiry always confirms and a tap after expiry always rescans. The layout probably labels the button "登录", so for the normal confirm flow this behaves exactly as before. The only difference is that a different label no longer silently disables the button. The task asks for that.

Some comments become wrong and need fixing. The header says the label decides what the next tap does. The comment in `webInvalid` calls the label the only state marking expiry. The comment in the click handler describes branching on visible text. Each is rewritten to name the flag, and the comment about finishing after launching the scanner stays as it is. The comment on `qrCodeNo` stays true: it is still null without extras and still passed to the presenter unchecked. That is not what this change is about.

I am deliberately not saving `qrCodeNo` in the bundle. The intent is kept across recreation and `initThings` re-reads it, so saving it again would only duplicate data. I am also not saving the panel visibilities or the label text separately. Both follow from the one boolean, and saving them would bring back the drift the change is meant to remove.

There are some edge cases. If `webConfirm` or `webCancel` arrives, `finishOtherActivities` tears the screen down, so the flag does not matter afterwards. If the activity is killed while the user is away and later restored, the same bundle path applies and the expired look comes back, which is correct because the code does not become valid again. `tv_close` and `tv_cancel_login` are unchanged. Cancelling an expired code still calls `presenter.webCancel(qrCodeNo)` as before, if that button is reachable from the invalid panel at all, which depends on the layout.

A test should pin down three things. First, after `webInvalid`, recreating the activity shows `llLoginInvalid` visible, `llLoginEnsure` gone and the label "重新登录". Second, a `tv_login` tap after that recreation starts `QrScanActivity` and finishes, rather than calling `presenter.webConfirm`. Third, on a fresh launch with a `qrCodeNo` extra, a `tv_login` tap calls `webConfirm` with that value, which covers the normal flow that must not change. A Robolectric controller that recreates the activity, together with a stubbed presenter, would cover all three. Nothing in the `QrScanActivity` call that opens this screen with the `qrCodeNo` extra needs to change, and the generated ButterKnife binding still calls `onViewClicked` with the same signature.

@@ -2,8 +2,10 @@
  * Handles confirming or cancelling a login that was started by scanning a web-page QR code. The
  * code arrives in the intent extras and is passed to the presenter when the login or cancel button
  * is tapped. The presenter calls back webConfirm, webCancel or webInvalid. The first two close
- * every activity except MainActivity. The invalid callback swaps to the expired panel and relabels
- * the login button, and that label then decides what the next tap does.
+ * every activity except MainActivity. The invalid callback swaps to the expired panel, relabels
+ * the login button and marks the code as expired. That mark, not the label, decides what the next
+ * tap does, and it is saved with the instance state so a rotated or recreated screen still shows
+ * the expired panel instead of offering to confirm a dead code.
  */
 package com.syrenia.baiduditu.activity;
 
@@ -41,6 +43,18 @@
      * Stays null when the intent carries no extras. It is passed to the presenter unchecked.
      */
     private String qrCodeNo;
+
+    /**
+     * Key under which the expired mark is kept in the saved instance state.
+     */
+    private static final String STATE_QR_INVALID = "qrInvalid";
+
+    /**
+     * True once the presenter has reported the code as expired. The layout is inflated fresh on
+     * recreation, so the panels and the label alone would forget this.
+     */
+    private boolean qrInvalid;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_ensure_pc_login;
@@ -78,12 +92,21 @@
 
     @Override
     public void webInvalid(RES res) {
+        qrInvalid = true;
+        showInvalidPanel();
+    }
+
+    /**
+     * Switches the screen to its expired look. Used both when the presenter reports the code as
+     * invalid and when a recreated activity restores the expired mark.
+     */
+    private void showInvalidPanel() {
         // The two panels are shown one at a time. Here the confirm panel is hidden and the invalid
         // panel appears.
         llLoginEnsure.setVisibility(View.GONE);
         llLoginInvalid.setVisibility(View.VISIBLE);
-        // This label is the only state that marks the QR code as expired. onViewClicked compares
-        // against it to choose the rescan path.
+        // The label only tells the user what the next tap does; qrInvalid is what onViewClicked
+        // checks to choose the rescan path.
         tvLogin.setText("重新登录");
     }
 
@@ -94,20 +117,16 @@
                 this.finish();
                 break;
             case R.id.tv_login:
-                String confirmStr = tvLogin.getText().toString();
-                // Branches on the button's visible text. Any label other than these two exact
-                // strings makes the tap do nothing.
-                switch (confirmStr) {
-                    case "重新登录":
-                        //启动扫描
-                        UiSwitch.single(this, QrScanActivity.class);
-                        // Finishing after launching the scanner removes this expired prompt, so
-                        // going back from the scanner does not return to it.
-                        this.finish();
-                        break;
-                    case "登录":
-                        presenter.webConfirm(qrCodeNo);
-                        break;
+                // Branches on the expired mark rather than the button's visible text, so a label
+                // change or a restored screen cannot leave the tap doing nothing.
+                if (qrInvalid) {
+                    //启动扫描
+                    UiSwitch.single(this, QrScanActivity.class);
+                    // Finishing after launching the scanner removes this expired prompt, so
+                    // going back from the scanner does not return to it.
+                    this.finish();
+                } else {
+                    presenter.webConfirm(qrCodeNo);
                 }
                 break;
             case R.id.tv_cancel_login:
@@ -122,5 +141,18 @@
         // Binds fields and click handlers to views already in the window, so it must run after
         // super.onCreate.
         ButterKnife.bind(this);
+        // Views are bound only now, so the expired look is restored here and not in initThings.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QR_INVALID, false)) {
+            qrInvalid = true;
+            showInvalidPanel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the expired mark across rotation and process recreation; qrCodeNo needs no saving
+        // because the intent extras are delivered again.
+        outState.putBoolean(STATE_QR_INVALID, qrInvalid);
     }
 }
